A broadcast RPC currently calls each registered instance one after another, so the total time is the sum of all the calls. One slow or hung replica delays every instance after it in the list. With the default 1200-second timeout, a broadcast to a handful of replicas can block its caller for hours. Broadcasts should reach all instances at the same time. Results should still come back in instance-list order with the same tags. The whole broadcast should have a bounded wait, and an instance that has not answered in time should appear as a failure entry. The status report should also show how busy the broadcast machinery is.

Today the broadcast branch of the full `dispatch` overload fetches the instance list from `getAllRPCServerInfoForService` and loops over it. It calls `dispatchToService` for each URL in turn, tags the result with `$serviceInfo` and `$sharding`, and appends it to a `JSONArray`. Each call blocks until it finishes. In the HTTP scheme that means the OkHttp call returns. In the websocket scheme it means `client.call(j, timeoutSecond * 1000)` comes back. Nothing else happens during that time.

The cost is linear in the number of replicas, and the worst case is severe. Take three instances u1, u2 and u3 with the default `timeoutSecond` of 1200. If u1 hangs, u2 and u3 are not even contacted until u1's call gives up after 1,200,000 ms. If all three hang, the caller waits up to 3,600,000 ms. Broadcasts are typically fan-out notifications, such as cache refreshes or config pushes. Serialising them also means the last replica in the list always gets the message last, which is the opposite of what a broadcast is for.

I want the calls to start together and a single wait over all of them. I will give the class a dedicated `ThreadPoolExecutor` for broadcast calls. Its threads are daemons named with a running number, both core and maximum are set to a thread count, and idle threads time out after 60 seconds through `allowCoreThreadTimeOut`. The pool therefore costs nothing once no broadcast has used it for 60 seconds. The thread count comes from a VM property read through `FF.getVMProperty`, which is how the file already sizes the websocket pools. The default is 32 and is clamped to at least 1. The queue is an unbounded `LinkedBlockingQueue`. When a broadcast has more instances than threads, the extra calls wait for a free thread instead of being rejected.

I considered `parallelStream` or a fresh thread per instance. The common fork-join pool is shared with unrelated code and is sized by CPU count. These calls spend their time blocked on the network, so that pool is a poor fit. Unbounded per-call threads could explode under concurrent broadcasts to large clusters. A named, bounded executor keeps the behaviour predictable, and its counters are easy to report.

The logic moves into a private `broadcastToAll` method, so `dispatch` keeps its shape. That method submits one `Callable` per instance, keeps the futures in list order, and then collects them in the same order. Because the array is filled by the calling thread, in list order, from the futures, the order of `result` stays exactly as it is today. The `$serviceInfo` and `$sharding` tags are still added on the calling thread. The wrapper still reports `success: true`, and an empty instance list still yields an empty array.

The wait is bounded by one deadline computed when the broadcast starts. It is `timeoutSecond * 1000L` plus a grace period of 5000 ms. The grace covers borrowing a connection, the ping check, and time spent queueing for a thread, none of which the per-call timeout accounts for. Each `future.get` waits only for the time left, floored at zero. A future that is not done by then raises `TimeoutException`. That instance then gets a failure object with `success: false`, a new `broadcastTimeout: true` flag and a message naming the URL. I expose the key as `KEY_BroadcastTimeout`, next to `KEY_ServerUnreachable`, so callers can tell a broadcast timeout apart from an unreachable replica.

I cancel timed-out and leftover futures with `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of `dispatchToService` could make `client.call` throw before `returnObject(client)` runs. The borrowed websocket client would then never return to its pool. Without interruption, a queued call that never started is simply dropped. A call already running finishes in the background within its own timeout, and its client goes back to its pool as usual. A `finally` block cancels any future that is not done, so leftovers are also dropped when collection ends early through an exception.

Exceptions must behave as before. Today any exception escaping a broadcast is caught in `dispatch` and turns into `null`. If a task throws, `future.get` raises `ExecutionException`, which propagates out of `broadcastToAll` and reaches the same catch, so the caller still gets `null`. If `dispatchToService` ever returned `null`, the `obj.put` would throw on the calling thread exactly as it does now. A discovery failure in `getAllRPCServerInfoForService` happens before anything is submitted and also ends in `null`. The catch comment stays true.

Two pieces of state now cross threads. The first is the logging MDC. `dispatch` puts `currentGUID` into the MDC of the calling thread, and pool threads would otherwise log without it or with a stale value from an earlier task. I capture `MDC.getCopyOfContextMap()` before submitting. Each task installs that map, or clears the MDC if the map is null, since `setContextMap(null)` is not safe on every slf4j version. Each task clears the MDC again in a `finally` block.

The second is the shared `param` object, which is the more serious one. In the websocket scheme, `dispatchToService` writes `${rpcRouteRemoteAddr}$` into the caller's `param` itself. With parallel calls, several threads would do that first insertion into the same map at once, which can corrupt a hash map. I wrap that single `put` in `synchronized (param)`. Only the first insertion changes the map's structure. Every later put replaces the same key with the same `App.IPADDRESS` value, and any thread that goes on to serialise `param` has already completed its own put. Concurrent readers therefore never race a structural change.

I chose that over copying `param` per call because the comment on that line promises the key remains in the caller's object after the call, and a copy would break that promise. The shared `req`, which may be the static `EHR`, is only read for the token, so I leave it alone.

The non-broadcast path is untouched. The in-process shortcut for `App.appName` or an empty name, the sharding-aware retry loop over `serverUnreachable` results, and every default in the shorter overloads stay as they are. The existing call `WSRPC.dispatch("script","script.rpcTask", "runTask", p, request,response,false)` takes the non-broadcast branch and sees no difference.

`status()` gains a trailing line after the per-endpoint lines. It shows the broadcast pool's current thread count, active count and queue length, and its comment says so. Without that line, a saturated broadcast pool, where calls sit queued and eventually come back as `broadcastTimeout`, would be invisible. `shutdown()` leaves the executor running on purpose. Its contract is that later calls build fresh pools, so it is not terminal, and idle broadcast threads die by themselves anyway. The class header comment changes to say that broadcasts go out at once and are bounded.

A test should cover three cases, each with three stubbed instances. In the first, one instance sleeps for most of the timeout and the others answer at once. The total elapsed time should be roughly the slow call, not the sum. In the second, the result array should stay in instance-list order with the right tags, even when later instances finish first. In the third, one instance outlives the deadline: with `timeoutSecond` of 1, its entry should carry `broadcastTimeout: true` after about 6000 ms, while the other two entries hold their real results. Further tests should check that `currentGUID` reaches the log context of the worker threads and that a throwing instance still makes `dispatch` return `null`.

@@ -1,6 +1,7 @@
 /*
  * Routes RPC calls to services found through a Eureka client. A call to this app's own name, or to
- * an empty name, runs in-process. A broadcast goes to every registered instance. Any other call
+ * an empty name, runs in-process. A broadcast goes to every registered instance at once, on a
+ * shared pool of daemon threads, and waits for all of them within one deadline. Any other call
  * picks one instance, preferring a matching sharding tag, and retries other replicas while the
  * result is flagged serverUnreachable. Remote calls go through OkHttpUtil by default, or over a
  * pooled WSRPCClient websocket when the configured scheme is not HTTP. The pools live in a static
@@ -22,7 +23,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +77,41 @@
      * tries another replica.
      */
     public static String KEY_ServerUnreachable = "serverUnreachable";
+    /**
+     * Set on a broadcast entry whose instance had not answered when the broadcast deadline passed.
+     */
+    public static String KEY_BroadcastTimeout = "broadcastTimeout";
+
+    /**
+     * Extra time a broadcast waits beyond timeoutSecond before giving up on an instance, covering
+     * connection borrowing and queueing for a broadcast thread.
+     */
+    private static final long BROADCAST_GRACE_MILLIS = 5000;
+
+    private static final AtomicInteger broadcastThreadNo = new AtomicInteger(0);
+    /**
+     * Runs the per-instance calls of a broadcast side by side. Threads are daemons, idle ones end
+     * after 60 seconds, and calls beyond the thread limit wait in the queue.
+     */
+    private static final ThreadPoolExecutor broadcastExecutor = createBroadcastExecutor();
+
+    private static ThreadPoolExecutor createBroadcastExecutor() {
+        int threads = FF.getVMProperty("APP_WSRPC_BROADCAST_THREADS", 32);
+        if (threads < 1) {
+            threads = 1;
+        }
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "WSRPC-broadcast-" + broadcastThreadNo.incrementAndGet());
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Shared EmulateHttpServletRequest that dispatch substitutes for a null request, the same
@@ -199,22 +243,11 @@
         }
 
         try {
-            // Broadcast ignores sharding and tries each instance once, in list order. Failures
-            // stay in the array, each tagged with $serviceInfo and $sharding, and the wrapper
-            // always reports success.
+            // Broadcast ignores sharding and calls each instance once, all at the same time.
+            // Results keep the list order, failures stay in the array, each tagged with
+            // $serviceInfo and $sharding, and the wrapper always reports success.
             if (broadcast) {
-                ArrayList<HashMap<String, String>> serverList = getAllRPCServerInfoForService(serviceName);
-                JSONArray rets = new JSONArray();
-                for (HashMap<String, String> one : serverList) {
-                    String serverInfo = one.get("url");
-                    String $sharding = one.get("sharding");
-                    JSONObject obj = dispatchToService(serverInfo, className, methodName, param, req, res,
-                            timeoutSecond);
-                    obj.put("$serviceInfo", serverInfo);
-                    obj.put("$sharding",$sharding);
-                    rets.put(obj);
-                }
-                return new JSONObject().put("success", true).put("result", rets);
+                return broadcastToAll(serviceName, className, methodName, param, req, res, timeoutSecond);
             } else {
                 // The own app name, compared ignoring case, or an empty name runs in-process
                 // through WSRPCServer without a network hop.
@@ -263,6 +296,74 @@
     }
 
     /**
+     * Calls every registered instance of serviceName in parallel and collects the results in the
+     * order of the instance list. An instance that has not answered timeoutSecond seconds plus
+     * BROADCAST_GRACE_MILLIS after the broadcast began gets a failure entry flagged
+     * broadcastTimeout. Unfinished calls are cancelled without interrupting them, so a running
+     * call still returns its connection to the pool. An exception from any call is thrown on, and
+     * dispatch turns it into null.
+     */
+    private static JSONObject broadcastToAll(final String serviceName, final String className,
+            final String methodName, final JSONObject param, final HttpServletRequest req,
+            final HttpServletResponse res, final int timeoutSecond) throws Exception {
+
+        ArrayList<HashMap<String, String>> serverList = getAllRPCServerInfoForService(serviceName);
+        final Map<String, String> callerMDC = MDC.getCopyOfContextMap();
+        long deadline = System.currentTimeMillis() + timeoutSecond * 1000L + BROADCAST_GRACE_MILLIS;
+        ArrayList<Future<JSONObject>> futures = new ArrayList<>();
+        JSONArray rets = new JSONArray();
+        try {
+            for (HashMap<String, String> one : serverList) {
+                final String serverInfo = one.get("url");
+                futures.add(broadcastExecutor.submit(new Callable<JSONObject>() {
+                    @Override
+                    public JSONObject call() throws Exception {
+                        // Carries the caller's logging context, such as currentGUID, into the
+                        // broadcast thread.
+                        if (callerMDC != null) {
+                            MDC.setContextMap(callerMDC);
+                        } else {
+                            MDC.clear();
+                        }
+                        try {
+                            return dispatchToService(serverInfo, className, methodName, param, req, res,
+                                    timeoutSecond);
+                        } finally {
+                            MDC.clear();
+                        }
+                    }
+                }));
+            }
+            for (int i = 0; i < serverList.size(); i++) {
+                HashMap<String, String> one = serverList.get(i);
+                String serverInfo = one.get("url");
+                String $sharding = one.get("sharding");
+                Future<JSONObject> future = futures.get(i);
+                JSONObject obj;
+                try {
+                    long waitMillis = Math.max(0, deadline - System.currentTimeMillis());
+                    obj = future.get(waitMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    future.cancel(false);
+                    FF.log("广播调用" + serverInfo + "超时，放弃等待");
+                    obj = new JSONObject().put("success", false).put(KEY_BroadcastTimeout, true).put("message",
+                            "WSRPC.dispatch广播超时，" + serverInfo + "未在" + timeoutSecond + "秒内返回");
+                }
+                obj.put("$serviceInfo", serverInfo);
+                obj.put("$sharding", $sharding);
+                rets.put(obj);
+            }
+        } finally {
+            for (Future<JSONObject> future : futures) {
+                if (!future.isDone()) {
+                    future.cancel(false);
+                }
+            }
+        }
+        return new JSONObject().put("success", true).put("result", rets);
+    }
+
+    /**
      * With the RPC scheme config at its HTTP default, the call goes through OkHttpUtil. Any other
      * value borrows a pooled websocket client, which goes back to its pool afterwards.
      */
@@ -316,8 +417,11 @@
         }
         long connectionValidCheckCost = System.currentTimeMillis() - startTime;
 
-        // Written into the caller's param object itself, so the key remains after the call.
-        param.put("${rpcRouteRemoteAddr}$", App.IPADDRESS);
+        // Written into the caller's param object itself, so the key remains after the call. A
+        // broadcast shares one param among its parallel calls, so the write is serialized.
+        synchronized (param) {
+            param.put("${rpcRouteRemoteAddr}$", App.IPADDRESS);
+        }
         JSONObject j = new JSONObject();
         j.put("className", className);
         j.put("methodName", methodName);
@@ -443,7 +547,8 @@
     }
 
     /**
-     * One line per endpoint key, with its active and idle counts.
+     * One line per endpoint key, with its active and idle counts, followed by one line with the
+     * broadcast threads, the busy ones and the queued broadcast calls.
      */
     public static String status() {
         StringBuffer sb = new StringBuffer(1024);
@@ -453,6 +558,8 @@
             ObjectPool<WSRPCClient> pool = rpcClientMap.get(key);
             sb.append(key + "  active: " + pool.getNumActive() + "  idle:" + pool.getNumIdle() + "  \n");
         }
+        sb.append("broadcast  threads: " + broadcastExecutor.getPoolSize() + "  active: "
+                + broadcastExecutor.getActiveCount() + "  queued:" + broadcastExecutor.getQueue().size() + "  \n");
         return sb.toString();
     }
 
